Every keystroke in the seed variety field runs the suggestion filter over the full seed list, and that pass does more work than it needs to. The typed text is re-lowercased for every seed, and showing the matches redraws the drop-down once per match. Typing should stay smooth with large seed catalogues, and the suggestions shown must stay exactly the same.

Each filter pass in `performFiltering` loops over `allSeeds` and evaluates `seed.variety.toLowerCase().contains(strConstraint.toString().toLowerCase())`. The constraint side never changes during a pass, yet it is converted to a String and lowercased again for every seed. With a catalogue of 200 seeds and the text "ric", that is 200 identical `toLowerCase()` calls and 200 throwaway strings per keystroke. Lowercasing it once before the loop and comparing against that local value gives the same result for every seed and removes those allocations.

The bigger cost is in `publishResults`. It calls `clear()` and then `add(seed)` once for each match, followed by an explicit `notifyDataSetChanged()`. ArrayAdapter notifies its observers inside `clear()` and `add()` while notifyOnChange is on, which is the default. If "ric" matches 40 seeds, the drop-down gets 42 change notifications for one keystroke, and the auto-complete popup may relayout on each one. The fix is to call `setNotifyOnChange(false)` first, then `clear()`, then one `addAll(filteredList)`, then the existing `notifyDataSetChanged()`. That call fires once, and ArrayAdapter turns notifyOnChange back on inside it, so later direct `add` or `clear` calls on the adapter still notify as before. For the 40-match example that means one notification instead of 42.

I also considered precomputing lowercased varieties in the constructor alongside `allSeeds`. That would save the per-seed lowercase too, but it has two problems. `Seed.variety` is a public field and could change after the adapter is built, which would leave the cache stale. A null variety would also fail at construction instead of during filtering. The present behaviour on both counts should not shift just to speed things up, so I leave the seed side of the comparison as it is.

Ordering and content do not change. `addAll` appends `filteredList` in iteration order, the same order the `add` loop used. The list being filled is still the one shared with `mValues`, so `getView` reads the same rows. A null constraint still returns empty `FilterResults`, and a pass with no matches still skips the whole block, so the previous entries stay on screen. The behaviour when `seed.variety` is null is also unchanged: filtering still throws at the same point, as it does today.

A test should type a partial variety in mixed case and check that the adapter's count and items match the seeds whose variety contains it case-insensitively, in the original order. The existing activity test reaches the filter through the adapter's `getFilter()`, so it can drive the filter directly. A second check should run a no-match filter after a matching one and assert that the earlier entries remain. Ideally a third registers a DataSetObserver and asserts that exactly one `onChanged` arrives per publish.

@@ -42,9 +42,12 @@
                 // cleared.
                 suggestions = new ArrayList<>();
 
+                // The typed text is lowercased once per pass instead of once per seed.
+                String lowerConstraint = strConstraint.toString().toLowerCase();
+
                 for(Seed seed : allSeeds) {
                     // Both sides are lowercased, so typing "ric" matches a variety "Rice".
-                    if(seed.variety.toLowerCase().contains(strConstraint.toString().toLowerCase())) {
+                    if(seed.variety.toLowerCase().contains(lowerConstraint)) {
                         suggestions.add(seed);
                     }
                 }
@@ -66,11 +69,12 @@
             // A pass with no matches keeps the previous entries on screen rather than emptying the
             // list.
             if(filterResults != null && filterResults.count > 0) {
+                // clear() and add() each notify observers while notifyOnChange is on, which would
+                // redraw the drop-down once per match. Suspend it so the list is swapped in one
+                // step; notifyDataSetChanged() below fires once and turns notifyOnChange back on.
+                setNotifyOnChange(false);
                 clear();
-
-                for(Seed seed : filteredList) {
-                    add(seed);
-                }
+                addAll(filteredList);
                 notifyDataSetChanged();
             }
         }
